The progress dialog always waits for the user to press exit, even when every step succeeded. Callers running routine jobs should be able to have it close by itself after a clean run. After a cancel or any error it should stay open so the user can read the log.

When the worker thread finishes, it runs a final syncExec on the UI thread. That block sets done, picks a summary from abort and errors, writes the closing table row, and turns the cancel button into an enabled "退出" button. From then on the only way out is that button or closing the window. That fits failures and cancellations, where the log is the point. For a job that finished cleanly it is an extra click with nothing new to show, because the summary is just "操作已经全部完成".

I want an opt-in switch on the dialog, set before open the same way setJob and setTitle are. The check belongs at the end of that final UI-thread block, after done = true. At that point our own close() override no longer refuses, and the summary row has already been written. Calling close() directly there is enough. It runs on the UI thread inside syncExec, and nothing in the block touches widgets after it. The condition reuses the existing summary logic: auto-close only when abort is false and errors is zero. I could have let the job close the dialog through the Monitor, but the job has no handle on the dialog, and the decision depends on abort and errors, which only the dialog tracks.

The default stays false, so ProgressJob, which builds the dialog and calls setJob and setTitle, keeps today's behaviour unless it opts in. Errors come from two places, "!" subtasks and a RuntimeException caught in the worker. Both bump errors before this point, so either one keeps the dialog open. The cancel listener's comment about the button calling close after the job finishes stays true for the cases where the dialog remains.

Take a job with two plain subtasks and auto-close on. Today it ends with the "退出" button waiting. With the switch, close() is called and open() returns. The same job with a subtask "!disk full" has errors at 1, so the dialog stays open and shows "1个错误" under either setting. A test should cover the clean, cancelled and erroring cases with the switch both on and off.

@@ -61,6 +61,7 @@
 	private int errors;// 任务错误数目
 
 	private String title = "进度";// 窗口标题
+	private boolean autoClose;// 全部成功完成后自动关闭
 	private Cursor waitCursor;// 等待鼠标样式
 
 	/**
@@ -208,6 +209,15 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 设置任务全部成功完成后是否自动关闭对话框。被取消或出现错误时对话框仍保持打开。
+	 * 
+	 * @param autoClose
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
 	}
 
 	/**
@@ -393,6 +403,9 @@
 							// listener calls close.
 							cancelButton.setText("退出");
 							cancelButton.setEnabled(true);
+							// 全部成功且设置了自动关闭时直接关闭对话框；done已设置，close不会被拒绝
+							if (autoClose && !abort && errors == 0)
+								close();
 						}
 					});
 				}
